Leaving the emoji assign screen to create a packet can't carry anything along, so a name the user already has in mind has to be typed again on the next screen. Let callers optionally pass a suggested packet name with that navigation, available to the destination as a string argument called `suggestedName`. Calls that pass no name must behave exactly as they do today.

Today `actionToCreatePacketFragment()` takes no parameters and always returns an `ActionOnlyNavDirections` holding just the action id, so there is nowhere to put a name. The sibling factory shows the other pattern: it takes a `StickerPacket` and wraps it in a nested action class. The create route needs the same ability for one optional string, and this is where it belongs, because these factories are what the emoji assign screen uses to leave.

The name becomes a nullable parameter that defaults to null. The fragment calls `actionToCreatePacketFragment()` with no arguments, and that Kotlin call still compiles. With null I keep returning the same `ActionOnlyNavDirections`, so it gets what it gets now. The alternative is to always return the new class and put a possibly null string in the bundle. I decide against that because an entry with a null value differs from no entry for a destination that checks whether the key is present, and it would change the result for a caller that asked for nothing new.

For a real name I add a nested class next to the packet one, with the name as a non-null property, so the null decision lives only in the factory. It builds a new `Bundle` on every read of `arguments`, which is what the header comment already promises for the packet action. I make it a data class: a plain string needs no choice between bundle types, and the generated equality covers only the constructor property, which matches the header's rule that actions holding equal values are interchangeable. That header says the create screen is reached with no arguments and speaks of a single nested class, so it has to be reworded as well.

Take two inputs. `actionToCreatePacketFragment()` gives an action-only direction for `action_emojiAssignFragment_to_createPacketFragment` both before and after. `actionToCreatePacketFragment("Cats")` does not compile at present; afterwards it gives a direction with the same action id whose arguments hold "Cats" under `suggestedName`. An empty string is not null, so it travels as an empty string. I leave it alone, since deciding whether a blank name is useful fits better with whoever supplies or displays it.

A test should pin down that the no-argument call still equals `ActionOnlyNavDirections` for that id, that a given name comes back from `getString("suggestedName")`, that two reads of `arguments` return separate bundles, and that two actions with equal names are equal while different names are not. The create-packet screen probably does not look for this key yet, so reading it there and prefilling the field is a follow-up that still has to be checked. Until then the extra entry should simply go unread, and nothing else about the navigation changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the emoji assign screen: one goes to the packet screen
- * carrying a StickerPacket, the other goes to the create-packet screen with no arguments. The
- * companion factories return either a plain ActionOnlyNavDirections or the nested action class.
- * The nested class builds a fresh Bundle under the key "stickerPacket" each time its arguments are
- * read. Its equality and hash depend only on the packet, so two actions holding equal packets are
+ * carrying a StickerPacket, the other goes to the create-packet screen with either a suggested
+ * packet name or no arguments. The companion factories return either a plain
+ * ActionOnlyNavDirections or a nested action class. Each nested class builds a fresh Bundle under
+ * its own key, "stickerPacket" or "suggestedName", each time its arguments are read. Equality and
+ * hash depend only on the value carried, so two actions of the same class holding equal values are
  * interchangeable.
  */
 package com.example.emojimaker.fragments
@@ -23,9 +24,25 @@
             return ActionEmojiAssignFragmentToPacketFragment(stickerPacket)
         }
 
-        fun actionToCreatePacketFragment() : NavDirections{
-            return ActionOnlyNavDirections(IdRes.action_emojiAssignFragment_to_createPacketFragment)
+        fun actionToCreatePacketFragment(suggestedName: String? = null) : NavDirections{
+            // Without a suggestion the action carries no entry at all, rather than a null one.
+            if (suggestedName == null) {
+                return ActionOnlyNavDirections(IdRes.action_emojiAssignFragment_to_createPacketFragment)
+            }
+            return ActionEmojiAssignFragmentToCreatePacketFragment(suggestedName)
         }
+    }
+
+    data class ActionEmojiAssignFragmentToCreatePacketFragment(val suggestedName: String) :
+        NavDirections {
+        override val actionId = IdRes.action_emojiAssignFragment_to_createPacketFragment
+
+        override val arguments: Bundle
+            get() {
+                val bundle = Bundle()
+                bundle.putString("suggestedName", this.suggestedName)
+                return bundle
+            }
     }
 
     class ActionEmojiAssignFragmentToPacketFragment(val stickerPacket: StickerPacket) :
